Cooldowns stored through TimeGate are recorded as absolute wall-clock deadlines, so moving the device clock backwards freezes them. If a one-minute cooldown is set and the user then winds the clock back a day, the key stays "not expired" for a whole day of real time, and features gated on it, such as the tab-switch ad or the dialer video prompt, silently stop appearing. Deadlines should no longer get stuck when the clock goes backwards. A key written before that moment should count as expired. Keys already stored today must keep behaving as they do now.

Today `setExpiryMillis` writes `System.currentTimeMillis() + millisExpiry` under the caller's key, and `isExpired` reads it back and returns `System.currentTimeMillis() > time`. Only the deadline is stored. Nothing records when it was written, so `isExpired` cannot tell a deadline that is legitimately in the future from one that only looks future because the wall clock was moved back.

Take a concrete case. A caller sets the key when the clock reads 1,000,000 with a duration of 60000, as the tab-switch code does. The stored deadline is 1,060,000. If the clock is then set to 400,000, the present check evaluates 400,000 > 1,060,000, which is false. The key stays unexpired until the clock climbs back past 1,060,000, which here means 660,000 ms of real time instead of the intended minute. With a rollback of days or months, the gated feature disappears for that long. The callers use this to throttle ads and a video prompt, and they only re-arm the gate after it reports expired. So a stuck key does not heal until the clock passes the stored deadline again.

The opposite direction, a clock moved forward, already makes keys expire early. That is harmless for a throttle and I leave it alone.

The fix needs one more fact per key: the moment the deadline was recorded. I plan to store that under a companion preference, the caller's key plus a fixed suffix, in the same `setExpiryMillis` call. `isExpired` then reads it. If the current time is strictly earlier than that moment, the clock has been wound back and the key is reported as expired. Otherwise the existing strict comparison against the deadline decides. On the example above, 400,000 < 1,000,000 holds, so the new check returns true immediately. Once the caller re-arms the gate, `setExpiryMillis` rewrites both values from the current clock, so the state heals itself.

I considered two alternatives. One is storing the duration instead of the start time. It is equivalent (deadline minus now greater than duration means now is before the start), but it is less direct to read. Another is rewriting the stored value into some combined format. I reject that because existing saved deadlines under the current keys must stay readable as plain epoch milliseconds. The companion key leaves the original key's value and meaning untouched, so nothing already saved changes its interpretation.

Compatibility for keys written before this change matters. They have no companion entry. `QfqPreferencesUtil.getLong` probably returns 0 for a missing entry, though that still has to be checked. So the rollback helper only treats the companion value as meaningful when it is greater than 0. A missing or zero entry never counts as a rollback, whatever the default turns out to be, as long as it is not positive. For those legacy keys `isExpired` therefore gives exactly what it gives today. The first call to `setExpiryMillis` starts recording the companion.

The existing guards stay where they are. With a null context or a missing `AppConfig` cache, `isExpired` still returns false before any preference is read. With a null context or an empty key, `setExpiryMillis` still writes nothing, including the companion. `setExpiryHours` still delegates to `setExpiryMillis`, so it picks up the new behaviour with no change of its own. I take the current time once in each method and use that single value for both comparisons or both writes. That way the deadline and the recorded moment agree exactly, and the strict-greater boundary keeps its meaning: at exactly the stored millisecond the key is still not expired. At exactly the recorded moment the clock is not considered rolled back either, because that comparison is strict too. `expiryToken` and `supportTestRequests` are untouched.

I also update the file header and the `isExpired` return documentation so they describe the companion record and the rollback rule, since both would otherwise be incomplete.

A test should pin down these cases. First, a freshly set key is not expired before the deadline and is expired after it. Second, moving the clock to before the recorded moment reports expired while the deadline is still in the future. Third, a key that only has a deadline stored, with no companion, behaves exactly as before, including not counting as rolled back. Fourth, calling `setExpiryMillis` after a rollback re-arms the key relative to the new clock, so it reads as not expired again until the new deadline passes. Fifth, exactly at the recorded moment the key is not forced expired.

@@ -2,6 +2,9 @@
  * Stores deadlines in preferences as absolute epoch milliseconds and later tests the current time
  * against them. setExpiryHours or setExpiryMillis records now plus a duration under a key.
  * isExpired compares now with that stored value.
+ * setExpiryMillis also records the moment it ran under a companion key. If the device clock is
+ * later moved back before that moment, isExpired reports the key as expired instead of leaving
+ * the deadline stuck in the future. Keys written without a companion record behave as before.
  */
 package app.dialer3;
 
@@ -17,6 +20,11 @@
  */
 public class TimeGate {
 
+    /**
+     * 伴随键后缀，用于记录设置过期时间时的系统时间，以便检测时钟回拨。
+     */
+    private static final String SET_AT_SUFFIX = "_set_at";
+
     public static boolean supportTestRequests() {
         return true;
     }
@@ -26,7 +34,7 @@
      *
      * @param context 应用程序上下文。
      * @param key     存储在 QfqPreferencesUtil 中的过期时间键。
-     * @return 若已过期返回 true，否则返回 false。
+     * @return 若已过期，或系统时钟被调回到设置时刻之前，返回 true，否则返回 false。
      */
     public static boolean isExpired(Context context, String key) {
         // Reports not expired when context is null, or (below) when AppConfig has no cache, so
@@ -35,10 +43,16 @@
             return false;
         }
         if (AppConfig.getInstance().getCache() == null) return false;
+        long now = System.currentTimeMillis();
+        // A clock set back before the moment the deadline was recorded would otherwise keep the
+        // key unexpired for as long as the clock was moved back, so that case counts as expired.
+        if (isClockRolledBack(context, key, now)) {
+            return true;
+        }
         long time = QfqPreferencesUtil.getLong(context, key);
         // The comparison is strictly greater, so at exactly the stored millisecond the key is not
         // yet expired.
-        return System.currentTimeMillis() > time;
+        return now > time;
     }
 
     /**
@@ -68,7 +82,34 @@
             return;
         }
 
-        QfqPreferencesUtil.putLong(context, key, System.currentTimeMillis() + millisExpiry);
+        long now = System.currentTimeMillis();
+        QfqPreferencesUtil.putLong(context, key, now + millisExpiry);
+        // Record when the deadline was set so that isExpired can detect a clock moved backwards.
+        QfqPreferencesUtil.putLong(context, setAtKey(key), now);
+    }
+
+    /**
+     * 返回记录设置时刻的伴随键。
+     *
+     * @param key 存储过期时间的键。
+     * @return 伴随键。
+     */
+    private static String setAtKey(String key) {
+        return key + SET_AT_SUFFIX;
+    }
+
+    /**
+     * 判断系统时钟是否被调回到设置过期时间的时刻之前。
+     * 没有伴随记录的键（读到的值不大于 0）不会被视为回拨。
+     *
+     * @param context 应用程序上下文。
+     * @param key     存储过期时间的键。
+     * @param now     当前系统时间，单位为毫秒。
+     * @return 若检测到时钟回拨返回 true，否则返回 false。
+     */
+    private static boolean isClockRolledBack(Context context, String key, long now) {
+        long setAt = QfqPreferencesUtil.getLong(context, setAtKey(key));
+        return setAt > 0 && now < setAt;
     }
 
     public static long expiryToken(float factor, String key, int count) {
